ChartType turns chart-kind names into codes and back, but it says nothing about what those codes mean. Code that draws or checks a chart has to know that StackedHBar is both stacked and horizontal, or that Pie and Radar have no x and y axes, and it must spell that out each time against the raw constants. There is also no simple way to ask whether an int is a known kind, or to move a bar chart between its plain and stacked forms. These groupings should live next to the codes so that every caller agrees on them.

Today the class does two things. parse compares a string, ignoring case, with each of the nine STR_ constants and returns the matching code from 0 to 8, or -1. toString maps a code back to its spelling and returns null for anything outside that range. Nothing in the class says how the kinds relate to each other, yet the names show clear families. There are four bar kinds, VBar, StackedVBar, HBar and StackedHBar. Two of those are stacked and two are horizontal. Pie and Radar are drawn without x and y axes, unlike the other seven.

Any renderer or validator that needs these facts has to build them from the constants. A check such as "is this horizontal" becomes a comparison against HBar and StackedHBar written into the caller. If one caller forgets StackedHBar, charts disagree with each other and nothing in the class catches it. That knowledge belongs in the class that defines the codes. The file's header already sets out the rules for names and codes, so the groupings should sit under the same header.

I add a small set of static queries that take a code, in the same shape as parse and toString: isValid, isStacked, isBar, isHorizontal and hasAxes. I also add two conversions, toStacked and toUnstacked. Each query is a plain comparison against the existing int constants, so the class stays free of state and callers can keep using int codes as they do now.

Another approach the code suggests is to replace the int constants with an enum that carries these properties as fields. That would change the type that MetaChart stores and that MetaChartAction sets from parse, and it would break the test that compares getChartType() with ChartType.VBar as ints. Keeping int codes and adding static queries leaves every existing caller compiling and returning the same values.

isValid needs a range check. The comment above the codes already promises that they are consecutive from 0 in the same order as the STR_ names. So isValid can test where >= VBar && where <= Radar rather than listing nine values. I extend that comment to say isValid depends on the promise, so that a tenth kind added after Radar without moving the upper bound is visibly wrong. I also extend the comment on toString: it currently tells callers to null-check the result, and it now also tells them they can call isValid first.

isStacked is true for StackedVBar and StackedHBar only. isHorizontal is true for HBar and StackedHBar. isBar covers all four bar kinds. hasAxes is isValid(where) and not Pie and not Radar. The isValid part matters, because without it an unknown code such as -1 or 9 would count as having axes. With it, every query returns false for a code outside 0 to 8, and that matches how toString treats such codes by returning null.

The two conversions use a switch in the same style as toString: case labels with braced bodies, a result variable, and a single return. toStacked maps VBar and StackedVBar to StackedVBar, and HBar and StackedHBar to StackedHBar. Every other code, including Area, Line, Scatter, Pie, Radar and -1, gives -1. toUnstacked mirrors it, mapping both vertical bar kinds to VBar and both horizontal ones to HBar. I chose -1 for non-bar kinds because parse already uses -1 to mean "no kind", so a caller that passes the result to toString gets null, which is the same failure path it already handles after a failed parse. Returning the input unchanged for Area or Line was another option, but it would let a caller believe it had a stacked line chart when no such kind exists.

Some examples with concrete values. parse("StackedHBar") gives 3 before and after. Today a caller wanting orientation must compare 3 with 2 and 3 itself. With the change, isHorizontal(3) and isStacked(3) are true, isBar(3) is true, hasAxes(3) is true, and toUnstacked(3) gives 2, which toString prints as "HBar". Take parse("Donut") instead. It gives -1 as before. isValid(-1) is false, hasAxes(-1) is false, and toStacked(-1) is -1, so toString of that result is still null. For Pie, code 7, hasAxes(7) is false and toStacked(7) is -1.

Existing behaviour stays the same. parse and toString keep their bodies, so MetaChart's default of parse("Line") still yields 5. MetaChartAction still stores whatever parse returns for the ChartType attribute. The test's comparison with ChartType.VBar still compares against 0. No constant, name or spelling changes, so saved form definitions that store "VBar" or "StackedHBar" read back exactly as before.

I also add a sentence to the header so the file describes its whole job in one place. It says that queries group the codes into stacked, horizontal, bar and axis kinds, that unknown codes answer false, and that the conversions give -1 for kinds without a stacked form. The existing header lines about case-insensitive, whole-string matching stay as they are.

A test should go through every code from 0 to 8, plus -1 and 9, for each query. That pins down that exactly StackedVBar and StackedHBar are stacked, exactly HBar and StackedHBar are horizontal, exactly the four bar kinds are bars, and that hasAxes excludes Pie, Radar and the invalid codes. It should check that toStacked and toUnstacked round-trip within each orientation, for example toStacked(toUnstacked(1)) equals 1. It should also check that they give -1 for Line, Scatter and the invalid codes. One more case should assert that isValid is true for every code that toString does not map to null, and false for every code it does, so the two cannot drift apart.

@@ -3,13 +3,19 @@
  * constant, ignoring case, and returns -1 when none matches. toString returns the constant's
  * spelling, or null for an unknown code. Comparisons are whole-string, so "VBar" never matches
  * "StackedVBar", and "stackedvbar" parses to 1 and prints as "StackedVBar".
+ * The queries group the codes by kind: stacked or not, bar or not, horizontal or not, and whether
+ * the chart is drawn on x and y axes. Every query answers false for an unknown code. toStacked
+ * and toUnstacked switch a bar kind between its plain and stacked forms and give -1 for any kind
+ * that has no such form.
  */
 package com.vellelia.yeslibrary.common.def;
 
 public class ChartType {
 
   /**
-   * Codes are consecutive from 0, in the same order as the STR_ names.
+   * Codes are consecutive from 0, in the same order as the STR_ names. isValid relies on this,
+   * treating VBar to Radar as the whole range, so a new kind must keep the order and move the
+   * upper bound.
    */
   public static final int VBar = 0;
   public static final int StackedVBar = 1;
@@ -56,9 +62,16 @@
     return where;
   }
 
+  /**
+   * Returns true for a code that names a chart kind, that is VBar to Radar.
+   */
+  public static boolean isValid(int where) {
+    return where >= VBar && where <= Radar;
+  }
+
   public static String toString(int where) {
     // Null rather than empty: a code outside 0 to 8, such as -1 from a failed parse, returns null,
-    // so callers need a null check.
+    // so callers need a null check, or can ask isValid first.
     String result = null;
     switch (where) {
       case VBar: {
@@ -100,4 +113,75 @@
     }
     return result;
   }
+
+  /**
+   * Returns true for the stacked bar kinds, StackedVBar and StackedHBar.
+   */
+  public static boolean isStacked(int where) {
+    return where == StackedVBar || where == StackedHBar;
+  }
+
+  /**
+   * Returns true for the bar kinds, stacked or not.
+   */
+  public static boolean isBar(int where) {
+    return where == VBar || where == StackedVBar || where == HBar || where == StackedHBar;
+  }
+
+  /**
+   * Returns true for the kinds whose bars run horizontally, HBar and StackedHBar.
+   */
+  public static boolean isHorizontal(int where) {
+    return where == HBar || where == StackedHBar;
+  }
+
+  /**
+   * Returns true for the kinds drawn on x and y axes. Pie and Radar have no such axes, and an
+   * unknown code returns false.
+   */
+  public static boolean hasAxes(int where) {
+    return isValid(where) && where != Pie && where != Radar;
+  }
+
+  /**
+   * Returns the stacked form of a bar kind: VBar and StackedVBar give StackedVBar, HBar and
+   * StackedHBar give StackedHBar. Any other code gives -1.
+   */
+  public static int toStacked(int where) {
+    int result = -1;
+    switch (where) {
+      case VBar:
+      case StackedVBar: {
+        result = StackedVBar;
+        break;
+      }
+      case HBar:
+      case StackedHBar: {
+        result = StackedHBar;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the plain form of a bar kind: VBar and StackedVBar give VBar, HBar and StackedHBar
+   * give HBar. Any other code gives -1.
+   */
+  public static int toUnstacked(int where) {
+    int result = -1;
+    switch (where) {
+      case VBar:
+      case StackedVBar: {
+        result = VBar;
+        break;
+      }
+      case HBar:
+      case StackedHBar: {
+        result = HBar;
+        break;
+      }
+    }
+    return result;
+  }
 }
